The ErrorUtil tests push exactly one response through the filter at a time and only look at the latest toast. That leaves real gaps. A failure that showed two toasts, such as both the numeric and the IVM message, would still pass. Nothing checks that a stream mixing successes and failures keeps its order and carries on after a failure. An error ending the stream would only surface as an unhandled exception. The tests should cover several responses in one stream, count the toasts each failure produces, and fail clearly if the stream errors.

The helper at the centre of these tests wraps one response with Observable.just, composes ResponseErrorFilter, collects whatever comes out, idles the main looper and returns the first element. Every case in the class goes through it, so every case exercises the filter with a single item. Callers in the app almost certainly get responses one per request. A transformer's job, though, is to handle each item of a stream independently, and nothing here shows that a failure in the middle of a stream leaves the items after it alone.

The toast checks have a second weakness. Most assertions read ShadowToast.getTextOfLatestToast and compare it with the expected message. In ivmCodeWinsOverNumericCode, for instance, the response carries both 21013 and IVM.10020055. If ErrorUtil showed the error_21013 text and then the not_the_device_administrator text, the latest toast would still be the expected one and the test would pass, even though the user would see two messages. The same holds for the "Camera busy" case, where a generic toast for code 500 could appear first. Only the unknown-code test looks at shownToastCount, and only to assert zero.

The third gap is how failures of the stream itself would show up. The helper subscribes with out::add alone. If the filter ever turned a failed response into an onError instead of a null, RxJava would throw OnErrorNotImplementedException from subscribe. The test would fail, but with a stack trace rather than a message about what went wrong. The helper's comment also leans on out.get(0) throwing IndexOutOfBoundsException when nothing is emitted, which is a side effect rather than a stated expectation.

My plan is to split the helper in two. A general form takes a list of responses, feeds them through Observable.from, subscribes with both an onNext and an onError collector, idles the looper, asserts that no error arrived (quoting the errors in the message), and returns every emitted value. The existing single-response form then calls it with a singleton list, asserts that exactly one value came out, and returns it. Every existing case keeps calling the single form unchanged. Its checks only get stricter: an empty result now fails on an explicit size assertion instead of an index exception, and a stream error fails with a readable message.

I prefer Observable.from over chaining several Observable.just calls or subscribing the filter several times. The point is to see one transformer instance handle a sequence. Separate subscriptions would only repeat what the single-item tests already do. Observable.from on an Iterable is part of the RxJava 1 API the file already imports. The two-argument subscribe with an Action1 for errors is the natural pairing with the method reference style the file uses now.

For the existing tests I add shownToastCount assertions next to each latest-toast check. In knownCodeShowsItsMessage the count should be 1 after 21013 and 2 after 3000, because setUp resets the shadow only once per test. In ivmCodeWinsOverNumericCode and serverMessageIsUsedOnceAdded the count should be 1. That turns "the IVM message wins" into "only the IVM message is shown", which is what the test's comment already claims. I assume each known failure results in one Toast.show call. That is probably how ErrorUtil displays messages, given that shownToastCount already reads zero for the unknown case.

The first new case mixes successes and failures: two distinct 4000 responses interleaved with 21013 and 3000. Today this input cannot be expressed at all, because the helper accepts one response. With the new helper, the expected output is four values: the first 4000 object by identity, null, the second 4000 object by identity, then null. There should be exactly two toasts, the latest being network_error. This pins down order, pass-through identity under mixing, and that the stream continues after a failed item.

The second new case puts an unknown failure first, 12345 with IVM.00000000, followed by 21013 with IVM.10020055. The existing tests establish that the first alone gives null and no toast, and that the second alone gives null and the not_the_device_administrator toast. Together they should give two nulls, a single toast and that same latest text. This checks that a silently dropped failure does not swallow or disturb the next one's message.

I deliberately leave other combinations alone. I do not test an unknown IVM code paired with a known numeric code, or a 4000 that also carries an IVM code. Nothing in this class establishes how ErrorUtil resolves those, and guessing would turn the tests into a specification nobody has agreed on. I also leave the global registration in serverMessageIsUsedOnceAdded as it is. It uses a code no other test touches, so its leak into later tests does no harm to the new cases.

Two further edits follow from this. The imports need java.util.Arrays for building the mixed lists and java.util.Collections for the singleton wrapper. The file header says each case pushes one ResponseData through the filter, which stops being true, so it should say one or more. The comments inside the helper about the single expected value and the index exception also need rewording to match the explicit assertions.

No check is loosened. Every existing assertion stays, each single-response call now also asserts the emitted count and the absence of errors, and the toast assertions gain counts. Using Arrays.asList with parameterised ResponseData values produces an unchecked generic-array warning at most, which does not affect compilation or behaviour in a test source set.

@@ -1,6 +1,7 @@
 /*
- * Each case pushes one ResponseData through ResponseErrorFilter as an RxJava transformer, runs the
- * main looper, and then reads the toast that Robolectric recorded. A failed response comes out of
+ * Each case pushes one or more ResponseData values through ResponseErrorFilter as an RxJava
+ * transformer, runs the main looper, and then reads the toasts that Robolectric recorded. A failed
+ * response comes out of
  * the filter as null, and ErrorUtil's chosen message is checked against string resources or a
  * message registered at run time. A success passes through as the same object and shows no toast.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -45,14 +48,26 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Pushes all responses through one filter in a single stream and returns every emitted value
+     * in order. The stream must not end with an error.
+     */
+    private static <T> List<ResponseData<T>> filterAll(List<ResponseData<T>> responses) {
+        List<ResponseData<T>> out = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Observable.from(responses).compose(new ResponseErrorFilter<T>()).subscribe(out::add, errors::add);
+        // Lets work queued on the main looper run, such as showing the toasts, before the results
+        // and the toasts are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A failed response must come out as null, never as an error that ends the stream.
+        assertTrue("stream ended with " + errors, errors.isEmpty());
+        return out;
+    }
+
     private static <T> ResponseData<T> filter(ResponseData<T> response) {
-        List<ResponseData<T>> out = new ArrayList<>();
-        Observable.just(response).compose(new ResponseErrorFilter<T>()).subscribe(out::add);
-        // Lets work queued on the main looper run, such as showing the toast, before the result
-        // and the toast are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one value is expected; an empty list here throws IndexOutOfBoundsException and
-        // fails the test.
+        List<ResponseData<T>> out = filterAll(Collections.singletonList(response));
+        // Exactly one value is expected for one response.
+        assertEquals(1, out.size());
         return out.get(0);
     }
 
@@ -72,9 +87,11 @@
         // 21013 has its own string resource; 3000 below maps to the generic network error text.
         assertNull(filter(response(21013, null)));
         assertEquals(App.getContext().getString(R.string.error_21013), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertNull(filter(response(3000, null)));
         assertEquals(App.getContext().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,6 +101,8 @@
         assertNull(filter(response(21013, "IVM.10020055")));
         assertEquals(App.getContext().getString(R.string.not_the_device_administrator),
                 ShadowToast.getTextOfLatestToast());
+        // Only the IVM message is shown; the 21013 message does not appear before it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,6 +114,7 @@
         assertTrue(ErrorUtil.INSTANCE.hasIVMError("IVM.99990001"));
         assertNull(filter(response(500, "IVM.99990001")));
         assertEquals("Camera busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,4 +133,37 @@
         assertSame(ok, filter(ok));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void mixedStreamKeepsOrderAndShowsOneToastPerKnownFailure() {
+        // Successes and failures in one stream come out in the same order; only the two known
+        // failures show a toast, and the stream keeps going after each of them.
+        ResponseData<String> first = response(4000, null);
+        ResponseData<String> second = response(4000, null);
+        List<ResponseData<String>> out = filterAll(Arrays.asList(
+                first, response(21013, null), second, response(3000, null)));
+
+        assertEquals(4, out.size());
+        assertSame(first, out.get(0));
+        assertNull(out.get(1));
+        assertSame(second, out.get(2));
+        assertNull(out.get(3));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(App.getContext().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownFailureInStreamDoesNotHideLaterMessage() {
+        // The unknown code is dropped silently, and the IVM failure after it still shows its own
+        // message and nothing else.
+        List<ResponseData<String>> out = filterAll(Arrays.asList(
+                response(12345, "IVM.00000000"), response(21013, "IVM.10020055")));
+
+        assertEquals(2, out.size());
+        assertNull(out.get(0));
+        assertNull(out.get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(App.getContext().getString(R.string.not_the_device_administrator),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
